On the block editing screen, every new image or video lands at the end of the list. To put a picture in the middle of a long article, the user has to add it and then drag it up past everything below its place. Tapping a block's row does nothing at all today. We want such a tap to open the add menu, with whatever is then added going directly below the tapped block and the list scrolling to it. The add button must keep adding at the end, exactly as it does now.

Three methods bring blocks into this list, and all three finish the same way. They point dataBean at dataAdapter.getData(), call add with one argument, call notifyDataSetChanged, and scroll to dataBean.size()-1. The end of the list is therefore the only place a block can arrive, whatever the user was looking at when the menu opened. Nothing in these lines carries a notion of where the block is wanted.

There is already a hook for the missing gesture. An item click listener is registered on the adapter, but its body only compares the view id with iv_delete and then does nothing inside that branch. The comment just below it says that the delete icon, the thumbnail and the text field are routed through the child click listener, so the row listener is free. Giving it a job takes nothing away, because today a tap there has no effect.

I want the tap to open the same menu the add button opens, with the difference being only the destination. The alternative is to let a tap mark a block as selected and have the add button respect that mark. That needs a visible highlight in the row, otherwise the user cannot tell where the next picture will go, and the highlight belongs to the adapter and its layout. Opening the menu straight from the row keeps cause and effect next to each other and needs no lasting selection.

The menu reports only the index of the chosen entry to its listener, so the destination has to be remembered between opening the menu and choosing from it. A field on the activity does that: it holds the tapped block, or null when the add button opens the menu. showPop takes that value as an argument, so both ways of opening the menu have to state what they mean, and a value left from an earlier tap cannot leak into a later press of the add button.

The field is written inside the existing guard in showPop, not before it. If the menu is already up, a second call does nothing today, and it should go on doing nothing, including not moving the target of the menu that is on screen. Writing the field first would quietly retarget a visible menu.

I remember the block object and not its index. The list can be reordered by dragging, and an upload takes time, so an index taken at tap time may point at another block by the time the URL arrives. Looking the object up when the new block is ready gives the current position. The search compares references with == and avoids indexOf, because indexOf relies on equals, and if StringBean defines that by content, two empty paragraphs would count as the same block and the first one would win.

Take a list A, B, C, D and a user who wants a picture under B. With the present lines, a tap on B's row does nothing; the user presses the add button, the image goes to index 4, and the list scrolls to 4, giving A, B, C, D, X. With the new lines, a tap on B opens the menu, the lookup finds B at index 1, the image goes in at index 2 and the list scrolls to 2, giving A, B, X, C, D.

The add button on the same list passes null, so the lookup returns dataBean.size(), which is 4 before insertion. Inserting at 4 is the same as appending, and scrolling to 4 is the same as scrolling to size minus one afterwards. An empty list gives 0 for both, so the first block behaves as it does now. Tapping the last block, D, also gives 4, which is right.

If the remembered block is no longer in the list when the upload finishes, the search falls through to the end. Dropping the upload would lose something the user picked and waited for, and guessing a neighbouring position would be arbitrary. The end is where blocks go today, so it is the least surprising fallback.

Both upload paths copy the field into a local variable just before the upload starts. The waiting dialog probably keeps the user from opening the menu again in the meantime, but I would rather not make the position depend on that. With the copy, each upload keeps the target it was started for, even if the field is later given another value.

The image and video callbacks currently change the list directly in the upload callback and only post the refresh, the scroll and the dialog dismissal through runOnUiThread. That split is tolerable for a plain append, but finding a position and inserting there must not interleave with a drag on the main thread. I move the insertion into the posted block, next to the refresh. The new block is still built in the callback from the local media and the first URL, and the logging of the URLs stays where it is in each path.

Since the three paths would all need the same lookup, insertion, refresh and scroll, one helper does it for them. It also becomes the only place among them that reassigns dataBean to the adapter's list. addText goes through it as well, so an empty paragraph follows the same rule as an image or a video whenever that action is chosen. The description at the top of the class says blocks are appended, which stops being true, so it has to change too.

One thing to check on a device is how much of a row is left to tap once the thumbnail, the text field and the delete icon take their own clicks. The row layout probably leaves some margin around them, and a drag should still be told apart from a plain tap by the touch helper. Neither calls for different code here, but both decide how easy the gesture is to discover.

A test should pin the position rule first: below the first, a middle and the last block, at the end for null, and at the end for a block that has been removed. It should also cover two blocks with equal content, where the second is tapped, and a block moved between the tap and the end of the upload, where the new one must follow it. Finally, pressing the add button after a row tap that was abandoned must still add at the end.

@@ -1,9 +1,11 @@
 /*
  * Builds an editable, drag-reorderable list of content blocks (text paragraphs, images and videos)
- * in a RecyclerView. dataBean is the list the adapter renders, so every add path reassigns it to
- * dataAdapter.getData() before appending. A popup menu adds images or videos: each is picked with
- * PictureSelector, uploaded through putFileToOSS, and appended only once the upload callback
- * returns a URL. Blocks can be deleted after a confirm dialog or previewed. Text is edited in
+ * in a RecyclerView. dataBean is the list the adapter renders, so every add path goes through
+ * insertBlock, which reassigns it to dataAdapter.getData() before inserting. A popup menu adds
+ * images or videos: each is picked with PictureSelector, uploaded through putFileToOSS, and
+ * inserted only once the upload callback returns a URL. The add button opens the menu for the end
+ * of the list, and a tap on a block's row opens it for the place right below that block.
+ * Blocks can be deleted after a confirm dialog or previewed. Text is edited in
  * MineTextEditActivity, whose result carries the position and new string back to onActivityResult.
  */
 package com.solsaria.skystore.business.activity.main;
@@ -59,6 +61,13 @@
      */
     private List<StringBean>popList=new ArrayList<>();
     private MineEditPop editPop;
+
+    /**
+     * Block below which the entry chosen in the add menu is inserted, or null for the end of the
+     * list. Set each time the menu opens. The block itself is kept rather than its index, because
+     * dragging can move it before an upload finishes.
+     */
+    private StringBean insertAnchor;
 
     private PutFileToOSS putFileToOSS;
 
@@ -125,10 +134,10 @@
         });
 
 
+        // A tap on the row itself, outside the children handled below, opens the add menu for the
+        // place right below that block.
         dataAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            if (view.getId()==R.id.iv_delete){
-
-            }
+            showPop(dataAdapter.getData().get(i));
         });
         // Child clicks are routed by view id: the delete icon asks for confirmation, the thumbnail
         // opens a preview, and the text field opens the text editor.
@@ -188,7 +197,8 @@
 
         int viewId = v.getId();
         if (viewId == R.id.ll_add) {
-            showPop();
+            // No anchor: the add button always adds at the end of the list.
+            showPop(null);
 
         }
     }
@@ -213,23 +223,48 @@
 
     private void addText(){
         dismissPop();
-        // Reassigning to the adapter's own list makes the new empty text block land in the list
-        // that is actually shown.
+        insertBlock(new StringBean(1),insertAnchor);
+    }
+
+
+    /**
+     * Inserts a new block right below anchor, or at the end of the list when there is no anchor,
+     * then redraws the list and scrolls to the block. Must be called on the main thread.
+     */
+    private void insertBlock(StringBean block,StringBean anchor){
+        // Reassigning to the adapter's own list makes the new block land in the list that is
+        // actually shown.
         dataBean=dataAdapter.getData();
-        dataBean.add(new StringBean(1));
+        int position=positionBelow(anchor);
+        dataBean.add(position,block);
         dataAdapter.notifyDataSetChanged();
-        // After the append, size-1 is the new block's index; for example, with four blocks it
-        // scrolls to position 3.
-        viewBinding.recycler.scrollToPosition(dataBean.size()-1);
-
-
-    }
-
-
-    private void showPop(){
-        // Shows the menu only if it exists and is not already visible, so repeated taps on the add
-        // button do nothing extra.
+        viewBinding.recycler.scrollToPosition(position);
+    }
+
+
+    /**
+     * Index right after anchor in dataBean; the end of the list when anchor is null or has been
+     * deleted in the meantime.
+     */
+    private int positionBelow(StringBean anchor){
+        if (anchor!=null){
+            for (int i=0;i<dataBean.size();i++){
+                // Compared by reference, so another block with the same content is never mistaken
+                // for the tapped one.
+                if (dataBean.get(i)==anchor){
+                    return i+1;
+                }
+            }
+        }
+        return dataBean.size();
+    }
+
+
+    private void showPop(StringBean anchor){
+        // Shows the menu only if it exists and is not already visible, so repeated taps do nothing
+        // extra and do not change the target of a menu that is already open.
         if (editPop!=null&&!editPop.isShowing()){
+            insertAnchor=anchor;
             editPop.show();
         }
     }
@@ -257,19 +292,18 @@
                 // Only the first selection is used, and it is the cropped file path that gets
                 // uploaded.
                 strings.add(((LocalMedia)result.get(0)).getCutPath());
-                // The list is changed inside the upload callback, while the adapter refresh,
-                // scroll and dialog dismissal are posted to the main thread with runOnUiThread.
+                // Kept for this upload, so opening the menu again cannot change its target.
+                StringBean anchor=insertAnchor;
+                // The block is built inside the upload callback, while the list change and dialog
+                // dismissal are posted to the main thread with runOnUiThread.
                 putFileToOSS.uploadImages(strings, urls->{
-                    dataBean=dataAdapter.getData();
-
                     LogUtils.eTag("paths",new Gson().toJson(urls));
 
                     // An image block keeps both the local media, used for preview, and the first
                     // uploaded URL.
-                    dataBean.add(new StringBean(2,(LocalMedia)result.get(0),urls.get(0)));
+                    StringBean block=new StringBean(2,(LocalMedia)result.get(0),urls.get(0));
                     runOnUiThread(()->{
-                        dataAdapter.notifyDataSetChanged();
-                        viewBinding.recycler.scrollToPosition(dataBean.size()-1);
+                        insertBlock(block,anchor);
                         dismissWaitingDialog();
                     });
 
@@ -305,16 +339,15 @@
                         List<String> strings=new ArrayList<>();
                         // Videos are uploaded from their real path; no cropped path is involved.
                         strings.add(result.get(0).getRealPath());
+                        // Kept for this upload, so opening the menu again cannot change its target.
+                        StringBean anchor=insertAnchor;
                         putFileToOSS.uploadVideo(strings, urls->{
-                            dataBean=dataAdapter.getData();
-
                             // Kind 3 marks a video block, with its local media and its uploaded
                             // URL.
-                            dataBean.add(new StringBean(3,result.get(0),urls.get(0)));
+                            StringBean block=new StringBean(3,result.get(0),urls.get(0));
                             runOnUiThread(()->{
                                 LogUtils.eTag("paths",new Gson().toJson(urls));
-                                dataAdapter.notifyDataSetChanged();
-                                viewBinding.recycler.scrollToPosition(dataBean.size()-1);
+                                insertBlock(block,anchor);
                                 dismissWaitingDialog();
                             });
 
